An outgoing chat message has no proper notion of being in flight or of having failed. A message waiting for the server is only recognisable by its id of -1, a magic number the fragment passes in itself. A send that never succeeds cannot be marked at all. When the server answers, the confirmed values have to be copied over field by field. The message model should carry its own delivery state: sending, failed, sent, received or read. It should also know how to absorb the server's confirmation, so the screens can show and retry failed sends consistently.

Today the model is a plain Gson holder. It has an id, text, createdAt, sender and conversation, plus an optional ad and image and the received and read flags. The only purely local piece of state is the loading flag, which carries no Gson annotations and is set through the two-argument constructor or setLoading. Everything a screen knows about where an outgoing message stands has to be pieced together from these fields. The class itself offers no help with that.

I know from the rest of the program how an outgoing message is built today. The conversation fragment creates a pending entry with new ChatMessage(-1, message, getNow(), false, false, the user's id, the conversation id). Once the server replies, it calls setId, setAd and setImage one by one on that entry. So "pending" is a convention of the caller: an id of -1 that nothing in the model names or checks. If the request fails, there is no place to record it. The entry just stays at id -1 with received and read false, which is exactly what a message still on its way looks like.

The list and message adapters decide their status icon from isRead and then isReceived. A fourth and fifth state, still sending and failed, therefore have nowhere to live. That gap is the real weakness. Without it a retry button cannot be offered, and an unsent message cannot be distinguished from one that is merely slow.

I want the model to own this. First, a named constant PENDING_ID equal to -1. It is the same value callers already pass, so their existing constructor call keeps meaning the same thing, and isPending() answers the question without repeating the literal. Being static and final, the constant is ignored by Gson, so the JSON shape does not move.

Second, a local failed flag, placed next to loading and treated the same way: no @Expose, no @SerializedName, settable through setFailed and readable through isFailed. I keep it a normal field rather than transient. The class is Serializable and is probably passed through bundles, and a failed message that survives a configuration change should still show as failed.

Third, a derived getDeliveryState() that returns a small nested enum, DeliveryState, with SENDING, FAILED, SENT, RECEIVED and READ. The precedence matters, so I fix it deliberately. A failed send wins over everything, because the flags of a failed entry are just leftovers. Next, a message that still carries PENDING_ID or is a loading placeholder counts as SENDING. After that, read beats received, mirroring the order the adapters already use. A confirmed message that is neither received nor read is SENT.

I considered storing the state as a field instead of deriving it. That would duplicate information the server already sends in received and read, and the two could drift apart: the server flips read to true, but a stored state still says SENT. Deriving it keeps a single source of truth for the server-owned part. Only the failed flag, which the server cannot know, becomes new stored state.

Fourth, a markSent(ChatMessage confirmed) method that replaces the fragment's three separate setters. It takes over the server-assigned id, ad and image, exactly what the fragment copies today. It also follows the server on received and read, takes createdAt only when the server actually sent one so a known local timestamp is not overwritten with null, and clears failed and loading. Clearing loading matters for the image placeholders built with the two-argument constructor. Once their upload is confirmed, they should stop rendering as loading. Text, sender and conversation stay as they were, since they were the local truth to begin with.

Fifth, a static factory pending(message, timeSent, sender, conversation) builds the outgoing entry with PENDING_ID and both flags false. New call sites then no longer need to spell out -1, false, false. The seven-argument constructor stays untouched, so the fragment's current call still compiles and behaves identically.

I am deliberately not touching the inner Ad class. Making it static, or annotating its seo field, would change what Java serialisation writes or what Gson reads from the server. That is a stored and wire format other code may rest on, and it is unrelated to delivery state. The header comment does need an extra sentence: it currently says loading is the only local flag and says nothing about a delivery state.

Some examples. A message built as new ChatMessage(-1, "hi", now, false, false, 7, 12) today only offers isRead false and isReceived false. An adapter cannot tell it from a delivered message the other side has not received yet. With the new lines, isPending() is true and getDeliveryState() is SENDING. If the request then fails and the caller calls setFailed(true), the state becomes FAILED while id stays -1. Suppose a server copy arrives with id 345, received false, read false and a non-null createdAt, and markSent is called with it. The id becomes 345, failed becomes false, createdAt is replaced, and the state is SENT. If that copy had received true, the state would be RECEIVED. A loading placeholder from new ChatMessage(true, 5) reports SENDING even though its id is not -1, because loading is part of the sending condition.

Several edge cases are covered by the precedence. A message marked failed that later gets markSent loses the failed flag, so a successful retry clears the error. A server copy with read true but received false yields READ, because read is checked first, which matches what the adapters display today. A server copy with a null createdAt keeps the local timestamp, so the time label does not suddenly go blank. Passing null as confirmed throws a NullPointerException on the first getter. That is consistent with the rest of the class, which does no null checking of its own.

Nothing existing changes for callers. isRead, isReceived, isLoading, the getters and setters and both constructors behave exactly as before. getTimeSent and getCreatedAt still read the one field. The new members are purely additive, so the adapters compile unchanged and keep showing what they show now until they choose to switch to getDeliveryState.

Tests should pin down the precedence table. Failed wins even with read true. PENDING_ID and loading each give SENDING. Read beats received, and a confirmed id with both flags false gives SENT. markSent should be checked for copying id, ad and image, for following received and read, for keeping createdAt when the server's is null, and for clearing both failed and loading while leaving message, sender and conversation unchanged. pending(...) should produce isPending true with both flags false.

@@ -2,7 +2,10 @@
  * Represents one chat message as Gson reads it: ids for the message, its sender and its
  * conversation, an optional attached ad and image, and read and received flags. The loading flag
  * has no Gson annotations and is set locally, either through the two-argument constructor or
- * through setLoading, which lets placeholder entries carry only an id and the flag. The timeSent
+ * through setLoading, which lets placeholder entries carry only an id and the flag. The failed
+ * flag is likewise local and marks an outgoing message whose send did not succeed. Together with
+ * the id, the loading flag and the read and received flags it yields a derived delivery state, and
+ * an outgoing message can be confirmed from the server's copy through markSent. The timeSent
  * accessors and the createdAt accessors read and write the same field.
  */
 package me.syviria.android.app.server.model.chat;
@@ -52,6 +55,17 @@
     int conversation;
 
     boolean loading;
+
+    /**
+     * Id carried by an outgoing message until the server has assigned its real one.
+     */
+    public static final int PENDING_ID = -1;
+
+    /**
+     * Set locally when sending this message did not succeed; like loading it has no Gson
+     * annotations.
+     */
+    boolean failed;
 
     public ChatMessage() {
 
@@ -80,6 +94,14 @@
         this.loading = isLoading;
     }
 
+    /**
+     * Builds an outgoing message the server has not confirmed yet: its id is PENDING_ID, it is
+     * neither received nor read, and ad and image stay null.
+     */
+    public static ChatMessage pending(String message, String timeSent, int sender, int conversation) {
+        return new ChatMessage(PENDING_ID, message, timeSent, false, false, sender, conversation);
+    }
+
     public Ad getAd() {
         return ad;
     }
@@ -92,6 +114,27 @@
         return createdAt;
     }
 
+    /**
+     * Derives the delivery state of this message. A failed send wins over everything else; a
+     * message still carrying PENDING_ID or marked as loading is SENDING; otherwise read beats
+     * received, and a confirmed message that is neither is SENT.
+     */
+    public DeliveryState getDeliveryState() {
+        if (failed) {
+            return DeliveryState.FAILED;
+        }
+        if (id == PENDING_ID || loading) {
+            return DeliveryState.SENDING;
+        }
+        if (read) {
+            return DeliveryState.READ;
+        }
+        if (received) {
+            return DeliveryState.RECEIVED;
+        }
+        return DeliveryState.SENT;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,10 +158,21 @@
         return createdAt;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * True while the server has not yet assigned an id to this message.
+     */
+    public boolean isPending() {
+        return id == PENDING_ID;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -139,6 +193,10 @@
         this.createdAt = createdAt;
     }
 
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -172,6 +230,37 @@
      */
     public void setTimeSent(String timeSent) {
         this.createdAt = timeSent;
+    }
+
+    /**
+     * Folds the server's copy of this message into this local one once sending succeeds: the
+     * server-assigned id, ad and image replace the local ones, createdAt is taken over when the
+     * server sends one, received and read follow the server, and the failed and loading flags
+     * are cleared. The message text, sender and conversation stay as they were.
+     */
+    public void markSent(ChatMessage confirmed) {
+        this.id = confirmed.getId();
+        this.ad = confirmed.getAd();
+        this.image = confirmed.getImage();
+        if (confirmed.getCreatedAt() != null) {
+            this.createdAt = confirmed.getCreatedAt();
+        }
+        this.received = confirmed.isReceived();
+        this.read = confirmed.isRead();
+        this.failed = false;
+        this.loading = false;
+    }
+
+    /**
+     * Delivery state of a message as derived by getDeliveryState; it is computed locally and
+     * never read from JSON.
+     */
+    public enum DeliveryState {
+        SENDING,
+        FAILED,
+        SENT,
+        RECEIVED,
+        READ
     }
 
     public class Ad implements Serializable {
